Passing a node removal, insertion or discard on to the constraints is unsafe when a constraint reacts by changing the manager's own list. The pass may then break off, leaving later constraints holding stale node references. Copying a manager onto itself has a related fault: it loses every constraint. Each node pass should reach every constraint that was listed when it began and is still listed when its turn comes. Constraints that join during a pass wait for the next one. Copying a manager onto itself should leave it with clones of its constraints. Order should stay as it is.

The three node passes, removeNode, insertNode and discardNode, share one shape. Each takes an iterator straight from the constraints field and walks it while notifying each constraint about the node. What a constraint does when notified is its own business, and one plausible reaction is to leave the manager, for instance because the node it was about is gone. That reaction changes the very list being walked, and nothing in these loops allows for it.

What happens next depends on the list class, which probably behaves like java.util.LinkedList. Take constraints A, B and C in that order, with A removing itself when a node is removed. Under the present lines the iterator has handed out A, the list shrinks to two entries, and the following iter.next() throws ConcurrentModificationException. B and C never hear about the node. With only A and B the result is quieter: after A leaves, the size is one and the iterator already stands at position one, so hasNext() answers false and B is missed without any exception. The second case worries me more, since B goes on holding a node that no longer belongs to it.

The copy method has the same root cause in another form: it reads a list that has already been changed. It calls clear() first and only then asks the other manager for its constraints. If the argument is the manager itself and it holds three constraints, the list is empty by the time it is read, the loop body never runs, and the manager ends up with none. With two distinct managers the order does no harm, but the loop still reads from whatever getConstraints() returns while clones are being stored, and a listener reacting to that could probably disturb the source.

For the node passes I walk a copy of the list, made with new ArrayList(constraints) at the start of each pass. The copy keeps list order, so constraints are visited in the same sequence as today, including any that appear twice. In the A, B, C example all three are now notified even though A has left, and in the two-constraint example B is reached as well.

A copy alone would bring a new fault. If A reacts by removing B, the copy still contains B, and B would be told about a node after it had left the manager. So before notifying a constraint I check that it is still listed and skip it otherwise. In that variant A is notified, B is skipped and C is notified. This check belongs in a small private helper, isListed, because all three passes need the same answer.

The helper compares by identity instead of calling contains(). Constraints can be cloned, and a constraint class may define equality by content, though I have not checked that. With contains(), a constraint that has left could look present merely because an equal one remains. The question here is whether this very object is still managed, and the == comparison answers exactly that. The cost is a second walk for each constraint, so a pass becomes quadratic in the number of constraints. Constraint lists are probably short enough for that not to matter, and correctness comes first here.

I considered removing through the iterator, but the removal is not the loop's decision: it happens inside the notified constraint, which has no access to the iterator. Queuing list changes until the pass ends would avoid the copy, but callers would then see constraints still listed after asking for their removal. That is a far more visible change than this problem deserves.

A constraint that joins during a pass is not in the copy and is not notified until the next one. I think that is the right reading, since it is created while the node change is already under way and can take the current state into account. It also rules out an endless pass in which every notified constraint brings in another.

For copy I read the source into its own list before clear() runs and iterate over that. Copying three constraints onto the same manager then yields three clones in place of the originals, in the same order. The originals are still dropped without removal events, as the existing comment says. One small side effect is that a null argument still fails, but now before the existing constraints are cleared instead of after. The signatures stay as they are, which matters because TSLayoutConstraintManager extends this class and calls the three node methods directly.

Tests should use a stub constraint that removes itself, one that removes a later neighbour and one that adds another, each run through all three passes. Both the two-constraint and the three-constraint list deserve a case, because they fail differently today. For copy, I would pin down that copying a manager onto itself keeps the count and the order, and that the resulting constraints are not the original objects.

@@ -13,6 +13,7 @@
 import com.ralrotro.util.event.TSGroupEventData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -108,6 +109,25 @@
      */
     public abstract TSEventManager getEventManager();
 
+    /**
+     * Tells whether the given constraint is currently managed by this constraint
+     * manager. Constraints are compared by identity, so an equal clone does not
+     * count.
+     *
+     * @param constraint
+     *            TSConstraint to look for.
+     * @return true if this very object is in the list of constraints.
+     */
+    private boolean isListed(TSConstraint constraint) {
+        Iterator it = constraints.iterator();
+        while (it.hasNext()) {
+            if (it.next() == constraint) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // ////////////////////////////////////////////////////////////////
     // Constraints manipulations
     // ////////////////////////////////////////////////////////////////
@@ -119,9 +139,15 @@
      *            Node to remove.
      */
     public void removeNode(TSNode node) {
-        Iterator iter = constraints.iterator();
+        // A notified constraint may change the list, for example by removing itself, so a copy is
+        // walked. Constraints added during the pass are not visited.
+        Iterator iter = new ArrayList(constraints).iterator();
         while (iter.hasNext()) {
             TSConstraint constraint = (TSConstraint) iter.next();
+            // A constraint notified earlier may have removed this one in the meantime.
+            if (!isListed(constraint)) {
+                continue;
+            }
             // Only the first interface that matches is notified. A constraint implementing several
             // of these interfaces gets just one call, so the order of these checks matters.
             if (constraint instanceof TSHasNodeListConstraint) {
@@ -144,9 +170,14 @@
      *            Node to insert.
      */
     public void insertNode(TSNode node) {
-        Iterator iter = constraints.iterator();
+        // A copy is walked for the same reason as in removeNode.
+        Iterator iter = new ArrayList(constraints).iterator();
         while (iter.hasNext()) {
             TSConstraint constraint = (TSConstraint) iter.next();
+            // Constraints removed during the pass are skipped.
+            if (!isListed(constraint)) {
+                continue;
+            }
             // The same first-match order as in removeNode applies here.
             if (constraint instanceof TSHasNodeListConstraint) {
                 TSHasNodeListConstraint hasNodeList = (TSHasNodeListConstraint) constraint;
@@ -169,9 +200,14 @@
      *            Node to discard.
      */
     public void discardNode(TSNode node) {
-        Iterator iter = constraints.iterator();
+        // A copy is walked for the same reason as in removeNode.
+        Iterator iter = new ArrayList(constraints).iterator();
         while (iter.hasNext()) {
             TSConstraint constraint = (TSConstraint) iter.next();
+            // Constraints removed during the pass are skipped.
+            if (!isListed(constraint)) {
+                continue;
+            }
             // The same first-match order as in removeNode applies here.
             if (constraint instanceof TSHasNodeListConstraint) {
                 TSHasNodeListConstraint hasNodeList = (TSHasNodeListConstraint) constraint;
@@ -274,9 +310,12 @@
      *            Constraint manager to clone constraints from.
      */
     public void copy(TSConstraintManager constraintManager) {
+        // The source is read in full before this list is emptied, because both managers may be the
+        // same object. In that case the constraints are replaced with their clones.
+        List originals = new ArrayList(constraintManager.getConstraints());
         // The existing constraints are dropped without removal events.
         clear();
-        Iterator it = constraintManager.getConstraints().iterator();
+        Iterator it = originals.iterator();
         while (it.hasNext()) {
             TSConstraint constraint = (TSConstraint) it.next();
             // Clones are added rather than the originals, so the source constraints keep their own
